When a query walks a group's containers and finds a container whose index on the predicate's first field is inconsistent, it tries to rebuild that index. If the lock for the rebuild is not granted, the failure is swallowed and the container is scanned anyway. The caller has no way to learn that some results came from containers whose index could not be made consistent. Callers that care, for example to retry later or to warn, need to ask the iterable which containers fell into this case and whether any did.

Today `checkNext` moves through `_contItr`. For each container it builds an index name and, unless the session's open mode is 1 or the name is already in the session's set, calls `indexConsistent`. If that returns false, it calls `GraphIndexImpl.addIndex`. A `LockNotGrantedException` from the rebuild lands in a catch block that only holds the comment "index could not be rebuilt; scan the container anyway". The scan then runs as usual. The only lasting effect of the failure is that the name is not added to `getConsistentGraphIndexes()`, and that set belongs to the session, not to this query.

The gap is that the outcome is lost at exactly the point where it is known. A caller holding the iterable gets matches and cannot tell a walk where every index was fine from one where a rebuild was refused. This is the iterable's own concern: it chooses to scan past the failure, so it should also be able to report that it did.

I want to record the container itself in the catch block. The index name is the other candidate, but the container is what a caller would hand back to a rebuild or inspect, and the iterable already deals in `ooContObj`. I keep the records in a per-instance `ArrayList` initialised at its declaration. That matters because the constructor calls `checkNext` straight away to prefetch the first match, and field initialisers run before the constructor body. The list therefore exists before that first pass. Reusing the session's set is not an option, because it holds successes shared across queries, while what I need is this query's failures.

I expose two read-only views. One returns the recorded containers through `Collections.unmodifiableList`, so callers cannot alter the record. The other is a boolean that is true while that list is empty. Neither changes what the iterator yields, what the constructor throws, or how the walk proceeds. The caller in GraphIndex builds the iterable and returns it as it does now. Only callers that choose to ask will see the new information. Two imports, `ArrayList` and `Collections`, come with this.

Several edge cases need stating in the documentation. The walk is lazy, so the record only covers containers reached so far. Calling `next()` can pull in further containers through `checkNext`. Once the iterator's `hasNext()` returns false, `_contItr` is exhausted and the record is complete. A container is recorded even if its scan then produces no match, because the rebuild still failed there. Containers where the check is skipped are not recorded, either because the open mode is 1 or because the name is already in the session's set. An empty record therefore means no rebuild was refused, not that every index was verified. I say this in the comments so the boolean is not over-read. Each container is visited once per walk, so no container is recorded twice unless the group's list itself repeats one.

The header comment at the top describes the walk and needs a sentence about the new record. The comment in the catch block also needs to say that the container is now noted. The existing comment below the rebuild, about only successes being added to the session's set and retries happening on a later pass, stays true.

An example: a group lists containers A and B. Their first-field indexes are not in the session's set, the open mode is not 1, A's index is consistent and B's is inconsistent. `addIndex` on B throws `LockNotGrantedException`. Today the walk yields A's and B's matches and nothing records the failure. With the change, the same matches come back in the same order. Once iteration ends, the container list holds B alone and the boolean is false. In the same group opened in mode 1, no check runs, the list stays empty, and the boolean is true.

A test should force a lock refusal on one container and assert three things: that container appears exactly once after full iteration, the returned list rejects modification, and the matches are unchanged. A second case should run the same query in open mode 1 and expect an empty record.

@@ -4,7 +4,9 @@
  * lists the containers and prefetches the first match. checkNext then moves on to the next
  * container that has a match, first making sure that container's index on the first field is
  * consistent. The returned iterator shares this cursor state, so each call to iterator() continues
- * the same walk instead of starting over.
+ * the same walk instead of starting over. Containers whose inconsistent index could not be rebuilt
+ * because the lock was not granted are still scanned, and are recorded so that callers can ask for
+ * them once the walk has reached them.
  */
 package com.solnevia.indexing.impl;
 
@@ -16,6 +18,8 @@
 import com.objy.db.app.Session;
 import com.objy.db.app.ooContObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -37,6 +41,11 @@
     private String _groupName;
     private SessionIndexData sessionIndexData;
     private Session currentSession;
+    /**
+     * Containers reached so far whose index on the first field was inconsistent and whose rebuild
+     * failed with a LockNotGrantedException. They were scanned anyway.
+     */
+    private List<ooContObj> _unrebuiltContainers = new ArrayList<ooContObj>();
 
     public GraphIndexIterable(String className, String predicate, Session session) throws IndexException
     {
@@ -92,7 +101,8 @@
                         }
                         catch(LockNotGrantedException lnge)
                         {
-                            // index could not be rebuilt; scan the container anyway
+                            // index could not be rebuilt; note the container and scan it anyway
+                            _unrebuiltContainers.add(_currentContainer);
                         }
                     }
                 }
@@ -151,6 +161,28 @@
         };
     }
 
+    /**
+     * Returns the containers reached so far whose index on the first field was found inconsistent
+     * and could not be rebuilt because the lock was not granted. Those containers were scanned
+     * anyway. The walk is lazy, so the list grows as iteration proceeds; once the iterator's
+     * hasNext() returns false it covers the whole group. Containers whose check was skipped, because
+     * of the session's open mode or because the index was already known to be consistent, are not
+     * listed.
+     */
+    public List<ooContObj> getUnrebuiltContainers()
+    {
+        return Collections.unmodifiableList(_unrebuiltContainers);
+    }
+
+    /**
+     * True while no container reached so far had an index rebuild refused. This does not mean
+     * every index was checked; see getUnrebuiltContainers().
+     */
+    public boolean isFullyIndexed()
+    {
+        return _unrebuiltContainers.isEmpty();
+    }
+
     @Override
     public void close()
     {
